The canvas only knows that a key went down in the current frame: `wasPressed` is cleared after every frame, so a screen cannot ask whether a key is still held or for how long. Holding a key also does nothing after the first press, so scrolling lists or moving a cursor needs one press per step. Screens should be able to ask whether a key is held and for how long, and should be able to opt in to repeated presses while a key stays down. A key held when the app is hidden should still get its release, since the real release never reaches the canvas.

Today the key path is simple. `keyPressed` and `keyReleased` map the raw code and push a positive or negative code into `keyQueue`. `paint` drains that queue once per frame: a positive code sets `pressed[code]` and calls `handleKey`, a negative one calls `onKeyRelease`. At the end of the frame `clearKeys` wipes `pressed`. So `wasPressed` is a one-frame edge signal and nothing remembers that a key is still down. A screen that wants continuous movement would have to track press and release itself in `handleKey` and `onKeyRelease`, and every screen would repeat that.

The lack of repeat follows from the same gap. MIDP has a `keyRepeated` callback, but this class does not override it, and whether a handset sends repeats at all varies. Holding a key therefore produces exactly one `handleKey` call. For menus, high-score name entry or anything that steps through a list, that is awkward.

I want a second per-code array, `held`, that the frame loop keeps in step with the queue: it turns true in the frame that handles a press and false in the frame that handles the release. Updating it in `paint`, not on the key event thread, keeps it in the same order as `handleKey` and `onKeyRelease`. A press and a release that arrive within one frame give a screen a `handleKey` while the key counts as held, then an `onKeyRelease` after it is clear. If `held` were set directly in `keyPressed`, a screen could see a key as not held inside the `handleKey` for that very key. Unlike `pressed`, `held` is left alone by `clearKeys`.

Next to `held` I keep `heldSince`, the frame time of the press, and `nextRepeat`, the time the next repeat is due. `isHeld(byte)` mirrors `wasPressed` and has the same 0..31 precondition. `getHeldMillis(byte)` returns `frameStart - heldSince[code]` while held and 0 otherwise. Measuring against `frameStart` rather than reading the clock again means every handler in one frame sees the same value.

I considered just overriding `keyRepeated` and queueing a press from it. That leaves the behaviour up to the handset: some send no repeats, and the rest differ in delay and rate, so a game would feel different from phone to phone. Software repeat driven by the frame loop is predictable. Two public ints, `repeatDelay` and `repeatInterval`, control it. `repeatDelay` of 0 or less switches repeating off and is the default, so existing screens, which never expect extra `handleKey` calls, behave exactly as today. When it is positive, every held key whose `nextRepeat` has passed gets `pressed` set and `handleKey` called again after the queued events are handled and before `drawFrame`. Its `nextRepeat` then moves to `now` plus `repeatInterval`, with negatives treated as 0, which means one repeat per frame.

Basing the next repeat on `now` rather than on the previous due time is deliberate. After a slow frame the key repeats once and moves on instead of firing a burst of catch-up calls. A repeat can also never fire in the frame of the press itself, because `nextRepeat` is `now + repeatDelay` and `repeatDelay` is positive whenever repeating runs.

An example with `repeatDelay` 400 and `repeatInterval` 100, frames every 70 ms, and a key pressed so that its press is handled in the frame at 1000. Today `handleKey` runs at 1000, `wasPressed` is true only in that frame, and nothing more happens until the release. With the new lines `nextRepeat` becomes 1400. The frames at 1070 through 1350 do nothing. The frame at 1420 repeats and sets the next time to 1520, the frame at 1560 repeats and sets 1660, and the frame at 1700 repeats again. The 70 ms frame grid rounds each gap up, and `getHeldMillis` reads 420 at the first repeat.

The hidden case needs care. When the canvas is hidden, for example by an incoming call, the release of a held key is delivered elsewhere or not at all. Today that costs little because nothing is held. With `held` it would leave a key stuck down, and with repeat on it would keep firing after the app returns. So `hideNotify` must release every held key. `hideNotify` runs on the event thread, or is called straight from the MIDlet, while `onKeyRelease` normally runs inside `paint`. Calling screen code from `hideNotify` would race the frame loop.

Instead I reuse code 0, which the queue never carries today because `keyPressed` and `keyReleased` drop unmapped keys, as a release-all marker. `paint` treats it as "call `onKeyRelease` for every held key, in code order, and clear it". Because the marker travels through the queue, codes queued before the hide are handled first. A press that arrives after the app is shown again lands after the marker and is not wrongly released. A flag checked at the start or end of the frame would get one of those two orders wrong.

The queue is bounded at 16 and drops codes when full, and the marker must not be lost that way. So the helper that queues it takes the newest slot when the queue is full. The cost is at most one code from just before the hide, and that code was pressed or released while the app was being hidden anyway. Ordinary key codes keep the old rule, and the comment on `keyQueue` needs to say that the marker is the exception.

Release codes for keys that are not marked held still reach `onKeyRelease`, exactly as now, so a screen that relied on getting every release sees no difference. A second press of a key already held, which some platforms send, simply restarts its timers. The repeat pass and the release-all pass call `BaseScreen.current` at the moment they run. If a handler switches screens, the following repeats go to the new screen, the same way the remaining queued events already do.

Besides the new members, `paint` changes in its loop and in the pass after it, the field block gains the arrays and settings, `hideNotify` queues the marker before telling the screen, and three comments change. The one in `paint` that says 0 never arrives becomes false, and the one before `clearKeys` should say that repeats also count as presses for their frame while held state survives. `GameMIDlet` calls `hideNotify` directly, which now also queues the marker. That is what we want when it stands in for a real hide.

A test should pin down a few things. With `repeatDelay` at 0, a held key yields exactly one `handleKey`. With the 400/100 settings above, repeats land at the frames at 1420, 1560 and 1700. `isHeld` is true from the press frame until the release frame, and false after a hide even if no release ever arrives. In that case `onKeyRelease` is called once for that code. A press queued after `hideNotify` stays held. A full queue still delivers the marker.

@@ -29,8 +29,31 @@
    */
   boolean pressed[] = new boolean[32];
   /**
+   * Same indexing as pressed, but stays true from the frame that handles a press until the frame
+   * that handles its release, or until the release of every key after hideNotify.
+   */
+  boolean held[] = new boolean[32];
+  /**
+   * Time of the frame that handled each held key's press.
+   */
+  long heldSince[] = new long[32];
+  /**
+   * Time from which each held key fires its next repeat, when repeating is on.
+   */
+  long nextRepeat[] = new long[32];
+  /**
+   * Milliseconds a key must be held before handleKey is called again for it; 0 or less turns
+   * repeating off, which is the default.
+   */
+  public int repeatDelay;
+  /**
+   * Milliseconds between repeats once the first one has fired; 0 or less repeats once per frame.
+   */
+  public int repeatInterval;
+  /**
    * Filled on the key event thread and drained in paint; with 16 codes already waiting, further
-   * ones are dropped until the next frame.
+   * key codes are dropped until the next frame. The release marker 0 from hideNotify is never
+   * dropped: it takes the newest slot instead.
    */
   int keyQueue[] = new int[16];
   int queued;
@@ -88,21 +111,31 @@
     }
     for(int i = 0; i < events.length; i++)
     {
-      // Positive codes are presses and negative codes are releases; 0 never gets here because
-      // keyPressed and keyReleased drop it.
+      // Positive codes are presses and negative codes are releases; 0 is the marker hideNotify
+      // queues to release every held key, since keyPressed and keyReleased never queue it.
       if(events[i] > 0)
       {
-        pressed[events[i]] = true;
-        BaseScreen.current.handleKey(events[i]);
+        int code = events[i];
+        pressed[code] = true;
+        held[code] = true;
+        heldSince[code] = now;
+        nextRepeat[code] = now + repeatDelay;
+        BaseScreen.current.handleKey(code);
+      }
+      else if(events[i] < 0)
+      {
+        held[-events[i]] = false;
+        BaseScreen.current.onKeyRelease(-events[i]);
       }
       else
       {
-        BaseScreen.current.onKeyRelease(-events[i]);
-      }
-    }
+        releaseHeld();
+      }
+    }
+    repeatHeld(now);
     BaseScreen.current.drawFrame(g);
-    // Presses count only for the frame that handled them, so wasPressed is true only inside
-    // handleKey and drawFrame of that frame.
+    // Presses and repeats count only for the frame that handled them, so wasPressed is true only
+    // inside handleKey and drawFrame of that frame; held keys stay held across frames.
     clearKeys();
   }
 
@@ -147,6 +180,20 @@
     }
   }
 
+  // Queues the release marker 0; when the queue is full it takes the newest slot, which costs at
+  // most one code from just before the hide.
+  void queueReleaseAll()
+  {
+    synchronized(keyQueue)
+    {
+      if(queued == keyQueue.length)
+      {
+        queued--;
+      }
+      keyQueue[queued++] = 0;
+    }
+  }
+
   protected void keyPressed(int keyCode)
   {
     int code = mapKey(keyCode);
@@ -171,11 +218,55 @@
     return pressed[code];
   }
 
+  public boolean isHeld(byte code)
+  {
+    // Like wasPressed, the code must be 0..31.
+    return held[code];
+  }
+
+  // milliseconds from the frame that handled the press to the current frame, or 0 when not held
+  public int getHeldMillis(byte code)
+  {
+    return held[code] ? (int) (frameStart - heldSince[code]) : 0;
+  }
+
   public void clearKeys()
   {
     for(int i = 0; i < pressed.length; i++)
     {
       pressed[i] = false;
+    }
+  }
+
+  // Calls handleKey again for each key held past its repeat time and marks it pressed for this
+  // frame, at most once per frame; does nothing while repeatDelay is 0 or less.
+  void repeatHeld(long now)
+  {
+    if(repeatDelay <= 0)
+    {
+      return;
+    }
+    for(int code = 0; code < held.length; code++)
+    {
+      if(held[code] && now >= nextRepeat[code])
+      {
+        nextRepeat[code] = now + Math.max(repeatInterval, 0);
+        pressed[code] = true;
+        BaseScreen.current.handleKey(code);
+      }
+    }
+  }
+
+  // Lets go of every held key through onKeyRelease, in code order, as if its release had arrived.
+  void releaseHeld()
+  {
+    for(int code = 0; code < held.length; code++)
+    {
+      if(held[code])
+      {
+        held[code] = false;
+        BaseScreen.current.onKeyRelease(code);
+      }
     }
   }
 
@@ -195,6 +286,9 @@
 
   public void hideNotify()
   {
+    // Releases made while hidden never reach the canvas, so the next frame lets go of every key
+    // still held, after the codes queued before this call.
+    queueReleaseAll();
     if(BaseScreen.current != null)
     {
       BaseScreen.current.onHide(true);
